If a question's status is anything other than empty, "0", "1" or "2", its answer buttons are never coloured. A recycled row then keeps the yes/no highlight of the question it showed before, so the list can show an answer the user never gave. Any status that is not a real yes or no answer should show both buttons gray.

Today getView colours the two buttons in two steps. If the status is null or empty, both buttons are set gray. Otherwise a switch handles "0" (both gray), "1" (yes green, no gray) and "2" (yes gray, no red). The default branch only breaks, so for any other value nothing is touched. That would be harmless for a freshly inflated row, which just keeps its layout defaults. ListView recycles rows, though, and a recycled row arrives with whatever background and text colour its last bind left on tv_yes and tv_no. Take a row that showed a question with status "1" and is then reused for a question with status "3". Today the yes button stays green with #259F3B text, so the row shows a yes answer that this question does not have. With the fix, the same row draws both buttons with bg_part_gray and #999999, exactly as an unanswered question does.

The root problem is that the branches are not exhaustive. Every bind has to set both buttons completely, because with recycling "set nothing" means "show something stale". I treat exactly two values as answers, "1" and "2". Everything else is "no answer", whether that is null, empty, "0" or an unexpected string. That falls out naturally as an if / else-if / else: "1".equals(status), then "2".equals(status), then a final else that paints both buttons gray. Calling equals on the literal also handles null safely, so the separate TextUtils.isEmpty check merges into the same gray branch instead of repeating its four lines a second time.

One smaller fix would be to add the gray lines to the default case, or to stack default under case "0". That still leaves the empty check and the "0" case as two copies of the same four statements, and the same line pair would then appear in three places. Each button state really comes down to one background resource and one text colour. So I'm adding a small private helper that takes the TextView, the drawable id and the colour string, and sets both. Every branch becomes two calls, and a gray branch cannot half-update a button. The colours and drawables stay exactly as they are: green #259F3B with bg_part_green, red #FF472C with bg_part_red, and gray #999999 with bg_part_gray.

The observable behaviour for null, empty, "0", "1" and "2" does not change. Only unknown statuses change, from "keep whatever was there" to "both gray". The class comment already says the adapter only reads status, and that stays true. The comment above the status block now describes the exhaustive rule. The TextUtils import is no longer used by this block, but I leave it alone, since it is harmless. Click handling, numbering and setData are untouched, so the activity's calls keep working as before.

A test should bind a row with status "1", then rebind the same convertView to an item with status "3", and check that tv_yes now has bg_part_gray and #999999. It should also cover status "2" rebound to null, to confirm the red no button resets to gray.

@@ -83,38 +83,20 @@
         // Numbering starts at one: position 0 shows "1、" before the title, and position 9 shows
         // "10、".
         holder.tv_question.setText((position+1)+"、"+item.getTitle());
-        // A question with no status yet (null or empty) draws both buttons gray, the same as
-        // status "0".
-        if(TextUtils.isEmpty(item.getStatus())){
-            holder.tv_yes.setBackgroundResource(R.drawable.bg_part_gray);
-            holder.tv_yes.setTextColor(Color.parseColor("#999999"));
-            holder.tv_no.setBackgroundResource(R.drawable.bg_part_gray);
-            holder.tv_no.setTextColor(Color.parseColor("#999999"));
+        // Only "1" and "2" highlight a button: "1" turns the yes button green and "2" turns the no
+        // button red, and each keeps the other button gray. Anything else, whether no status yet
+        // (null or empty), "0" or an unexpected value, draws both buttons gray, so a recycled row
+        // never keeps the colours of the question it showed before.
+        String status=item.getStatus();
+        if("1".equals(status)){
+            paintButton(holder.tv_yes,R.drawable.bg_part_green,"#259F3B");
+            paintButton(holder.tv_no,R.drawable.bg_part_gray,"#999999");
+        }else if("2".equals(status)){
+            paintButton(holder.tv_yes,R.drawable.bg_part_gray,"#999999");
+            paintButton(holder.tv_no,R.drawable.bg_part_red,"#FF472C");
         }else{
-            // "1" turns the yes button green and "2" turns the no button red, and each keeps the
-            // other button gray. Any other value falls to default, which sets nothing.
-            switch (item.getStatus()){
-                case "0":
-                    holder.tv_yes.setBackgroundResource(R.drawable.bg_part_gray);
-                    holder.tv_yes.setTextColor(Color.parseColor("#999999"));
-                    holder.tv_no.setBackgroundResource(R.drawable.bg_part_gray);
-                    holder.tv_no.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "1":
-                    holder.tv_yes.setBackgroundResource(R.drawable.bg_part_green);
-                    holder.tv_yes.setTextColor(Color.parseColor("#259F3B"));
-                    holder.tv_no.setBackgroundResource(R.drawable.bg_part_gray);
-                    holder.tv_no.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "2":
-                    holder.tv_yes.setBackgroundResource(R.drawable.bg_part_gray);
-                    holder.tv_yes.setTextColor(Color.parseColor("#999999"));
-                    holder.tv_no.setBackgroundResource(R.drawable.bg_part_red);
-                    holder.tv_no.setTextColor(Color.parseColor("#FF472C"));
-                    break;
-                default:
-                    break;
-            }
+            paintButton(holder.tv_yes,R.drawable.bg_part_gray,"#999999");
+            paintButton(holder.tv_no,R.drawable.bg_part_gray,"#999999");
         }
 
         // Both buttons get new listeners on every bind, so a recycled row reports its current
@@ -141,6 +123,13 @@
         return view;
     }
 
+    // Sets both the background and the text colour, so every bind fully overwrites a recycled
+    // button.
+    private void paintButton(TextView button,int backgroundRes,String textColor){
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(Color.parseColor(textColor));
+    }
+
     static final class ViewHolder{
         TextView tv_question,tv_yes,tv_no;
     }
